The description-source tests build their C fixture with one fixed level description, so they only show that a correct sum matches and that a random sum does not. They never cover the everyday mistake of editing a description in the source while leaving the old embedded MD5 in place. That should be detected, and recomputing the sum should make it match again. The fixture should let a test choose that description. The parse test also checks the message number and argument length of only the middle entry, although the terminators set them for all three. Those should be pinned down as well.

The fixture helper writes a small C file. It holds a device name split over two string literals, a level description, and a last description that carries the MD5 followed by "%!". Each is closed by a terminator macro and three escaped bytes. Only the MD5 is a parameter. The level line is hard-coded as "{:level}={%u}[mV]", and the first test builds the expected sum from that same literal typed out a second time. The file is always created with tmp.newFile("descriptions.c"), so each test can create the fixture only once.

This leaves a gap. The two existing cases are "sum computed from these descriptions" and "sum from nowhere". The realistic failure sits between them: someone changes a unit or format in a description and forgets to regenerate the sum. That case can't be written today. The description is fixed, and a second fixture in the same test would fail because the file name already exists in the temporary folder.

I want the fixture to take the level description as a parameter. I keep the original as a LEVEL constant next to LAST. I also add a small helper that computes the expected upper-case hex MD5 of "SrcDev v1" + level + LAST, the way the first test does it inline now. Both existing tests then use LEVEL, and the new test can pass an edited description. To allow more than one fixture per test, the file goes into a fresh folder from tmp.newFolder() and keeps the name descriptions.c. Files.write creates it there. I keep the .c name instead of switching to a plain tmp.newFile(), because the parser might probably care about the extension, and nothing is gained by finding out.

I considered adding a separate fixture method just for the edited case. Copying the whole C text would mean two fixtures drifting apart, so one parameterised helper is better. Varying LAST or the device name instead would also change the minimum version or the message-zero output, and that muddles what the test is about. The level description is the one piece whose only job here is to feed the sum.

The new test first writes the source with "{:level}={%u}[uV]" but embeds md5Of(LEVEL), the sum of the old "[mV]" descriptions. The device must finish loading and report a non-matching checksum. Then it writes a second fixture with the same edited description and md5Of(edited). The static checksum must equal that sum, and the checksum must match. I do not assert the return value of loadVirtualDevice for the stale case. The foreign-sum test does not assert it either, so whether a mismatch makes it return false is not settled by anything here.

Here are concrete values. Take the edited level "{:level}={%u}[uV]" with the old sum. The checksum is computed over "SrcDev v1{:level}={%u}[uV]" + LAST. The embedded value is the MD5 of "SrcDev v1{:level}={%u}[mV]" + LAST. The one-character difference gives a different digest, so isMatchingChecksum must be false. The wrapper for the level entry, however, is still parsed the same way. With md5Of(edited), both sides hash the same string and the sum matches.

While I am at it, I sharpen the parse assertions in the first test. The terminator bytes "\x0\x1\x2" already give msgNumber 1 and argLength 2 for the middle wrapper. By the same layout, "\x0\x0\x0" should give 0 and 0 for the device-name wrapper, and "\x0\x2\x1" should give 2 and 1 for the last one. I also assert that the middle wrapper's description is exactly LEVEL. That confirms the commented-out "not a description" literal really is skipped, rather than the test passing only because of the count of three.

Nothing outside this test class calls the fixture helper, so changing its signature is safe. Every existing assertion stays as it is. The md5 variable in the first test now comes from the helper, but it is the same value as before. The foreign-sum test only changes to pass LEVEL explicitly, and it now gets its file from a new folder.

What the new case pins down is this: the checksum really depends on the content of a non-final description, and it is not derived from the embedded value or from the count and numbering of the entries. Regenerating the sum for the edited text restores the match.

@@ -20,11 +20,19 @@
 
     private static final String LAST = "{:mode}={%hu}{off,on}%!0001";
 
+    private static final String LEVEL = "{:level}={%u}[mV]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File source(String md5) throws Exception {
-        File source = tmp.newFile("descriptions.c");
+    /** MD5 over the descriptions the fixture writes, with the given level description. */
+    private static String md5Of(String level) throws Exception {
+        return ByteUtil.bytesToHexNoSpaces(MessageDigest.getInstance("MD5").digest(
+                ("SrcDev v1" + level + LAST).getBytes(StandardCharsets.US_ASCII))).toUpperCase();
+    }
+
+    private File source(String level, String md5) throws Exception {
+        File source = new File(tmp.newFolder(), "descriptions.c");
         Files.write(source.toPath(), String.join("\n",
                 "#include \"snp.h\"",
                 "const char snp_message_description[] = {",
@@ -34,7 +42,7 @@
                 "    SGMSG_DESC_TERMINATOR \"\\x0\\x0\\x0\"",
                 "    /* level in mV",
                 "       \"not a description\" */",
-                "    \"{:level}={%u}[mV]\"",
+                "    \"" + level + "\"",
                 "    SGMSG_DESC_TERMINATOR \"\\x0\\x1\\x2\"",
                 "    \"" + LAST + md5 + "%!\"",
                 "    STRING_END \"\\x0\\x2\\x1\"",
@@ -46,14 +54,18 @@
     /** Job 3: parse the source, load a device from it; the embedded MD5 matches the descriptions. */
     @Test
     public void sourceBecomesVirtualDeviceWithMatchingMD5() throws Exception {
-        String md5 = ByteUtil.bytesToHexNoSpaces(MessageDigest.getInstance("MD5").digest(
-                ("SrcDev v1" + "{:level}={%u}[mV]" + LAST).getBytes(StandardCharsets.US_ASCII))).toUpperCase();
-        DescriptionWrapper[] wrappers = DescriptionParser.parseFile(source(md5).getPath());
+        String md5 = md5Of(LEVEL);
+        DescriptionWrapper[] wrappers = DescriptionParser.parseFile(source(LEVEL, md5).getPath());
         assertEquals(3, wrappers.length);
         assertEquals("SrcDev v1", wrappers[0].description);
+        assertEquals(0, wrappers[0].msgNumber);
+        assertEquals(0, wrappers[0].argLength);
+        assertEquals(LEVEL, wrappers[1].description);
         assertEquals(1, wrappers[1].msgNumber);
         assertEquals(2, wrappers[1].argLength);
         assertEquals(LAST + md5 + "%!", wrappers[2].description);
+        assertEquals(2, wrappers[2].msgNumber);
+        assertEquals(1, wrappers[2].argLength);
 
         Device device = Stack.DM.createDevice();
         assertTrue(DescriptionParser.loadVirtualDevice(device, wrappers, false));
@@ -68,8 +80,25 @@
     @Test
     public void foreignMD5DoesNotMatch() throws Exception {
         Device device = Stack.DM.createDevice();
-        DescriptionParser.loadVirtualDevice(device, DescriptionParser.parseFile(source("0123456789ABCDEF0123456789ABCDEF").getPath()), false);
+        DescriptionParser.loadVirtualDevice(device, DescriptionParser.parseFile(source(LEVEL, "0123456789ABCDEF0123456789ABCDEF").getPath()), false);
         assertTrue(device.isFinishedLoading());
         assertFalse(device.getMessageParser().isMatchingChecksum());
     }
+
+    /** Editing a description without refreshing the embedded sum is detected; a refreshed sum matches again. */
+    @Test
+    public void editedDescriptionNeedsRefreshedMD5() throws Exception {
+        String edited = "{:level}={%u}[uV]";
+        Device stale = Stack.DM.createDevice();
+        DescriptionParser.loadVirtualDevice(stale, DescriptionParser.parseFile(source(edited, md5Of(LEVEL)).getPath()), false);
+        assertTrue(stale.isFinishedLoading());
+        assertFalse(stale.getMessageParser().isMatchingChecksum());
+
+        String md5 = md5Of(edited);
+        Device refreshed = Stack.DM.createDevice();
+        assertTrue(DescriptionParser.loadVirtualDevice(refreshed, DescriptionParser.parseFile(source(edited, md5).getPath()), false));
+        assertTrue(refreshed.isFinishedLoading());
+        assertEquals(md5, refreshed.getMessageParser().getStaticChecksum());
+        assertTrue(refreshed.getMessageParser().isMatchingChecksum());
+    }
 }
